The plan helper in the plans tests always stores an amount of 50000, so no test can tell whether the detail screen shows the amount a plan really has or just a fixed figure. Plans that are created with no items at all are also never opened or edited. I want tests to be able to make a plan with any amount. I also want a case that opens an empty plan with its own budget on the detail screen, adds its first items through the update form, and then checks that the detail screen reloads them while the budget stays as stored.

Today the test file builds its server-side data through a few helpers. The one that makes plans, plan, takes a project id, a title and any number of item contents. It then sends a create-plan request with the amount hard-wired to "50000" and the description hard-wired to "简约". Every plan any test makes therefore carries the same budget.

That matters for the detail screen. The planDetail test asserts that text_plan_amount reads "方案预算: ￥50000". That is the only check of an amount stored when a plan is made on the server, and it cannot tell a screen that formats the stored amount from one that shows a constant. The one other amount in the file is the 60000 typed into the update form, and it is checked only after the form saves it. A plan created on the server with an amount other than 50000 is never shown on the detail screen.

The second gap is the empty plan. plan accepts zero items, and the projectPlans and myPlans tests do make plans without items. Those tests only look at list titles and counts, though. No test opens a plan with no items on the detail screen, and none edits one in UpdatePlanActivity. The planDetail test always starts from two stored items and waits for the update form to fill its rows before it touches anything. With nothing stored, that wait has nothing to hold on to.

I want the amount to be a choice, and I want one test that uses it on an empty plan. The cleanest shape keeps plan exactly as callers use it today, with the same parameters and the same 50000 amount, and moves its body into a sibling helper, pricedPlan. That helper takes the amount as a third string before the varargs items. plan then just delegates with "50000". Every existing call keeps sending identical requests, so the projectPlans, myPlans and planDetail scenarios do not shift at all.

I considered overloading plan itself with an extra String parameter. That does not work with varargs. A call like plan(projectId, "北欧风", "客厅刷白", "厨房换柜") would match both plan(String, String, String...) and plan(String, String, String, String...), so Java would reject it as ambiguous. A distinct name avoids that, and it makes the call site say that the amount is deliberate. I also considered a description parameter, but nothing on the screens depends on it beyond the existing "简约" check, so I leave it fixed.

The new test makes a project and then a plan through pricedPlan with the title "极简风", the amount "128000" and no items. It opens ProjPlanDetailActivity on that id and waits for main_layout to become visible, the same way the existing detail test does. Under the old helper the amount line could only ever read "方案预算: ￥50000". With pricedPlan the stored amount is 128000, so the screen must read "方案预算: ￥128000". If the screen ignored the stored value, the assertion would fail. The test also asserts that list_plan_detail's adapter holds 0 rows, and that contents(id) is the empty string. contents joins nothing and trims, so an empty items array gives "".

Next it opens the update form through ibt_action_bar_update and checks with next that the planId extra is carried. Then it launches the form with Host.launch, as the existing test does. Here is the edge case from the third paragraph. Waiting for rows(rows) to become "" is meaningless, because an empty layout already satisfies it before anything loads. Instead I wait for edit_plan_name to show "极简风". The form probably fills its fields from the stored plan, since the existing test types over that field. text probably reads an EditText the same way it reads a TextView, because EditText extends TextView. Once the name has arrived, I assert that the row layout really is empty.

Then the test types two items, "客厅刷白" and "厨房换柜", with edit_item_content and btn_add_item, the same loop the create test uses. It checks that the rows read "客厅刷白 厨房换柜" and saves with btn_update_plan. After the form finishes, the result code must be 2, as in the existing update case. That result and the update's result intent are handed to the detail screen with receiveResult.

The detail screen should then reload. The test waits until list_plan_detail's adapter count reaches 2. It asserts that the server's contents for the plan are "客厅刷白 厨房换柜" in that order, which pins down that items added to an empty plan are stored in the order typed. Finally it asserts that the amount still reads "方案预算: ￥128000". The amount field was never typed in this form, so a save that dropped or reset the amount would show up here. This check probably relies on the update form prefilling the amount the same way it prefills the name.

A few small things go along with the helper split. The file header describes plan as the helper that writes plans straight on the server, and it should now mention that the amount defaults to 50000 unless pricedPlan gives one. plan's javadoc should also say it uses that default. The comment inside the moved body currently says that amount and description are fixed. Only the description is fixed now, so that comment has to change or it becomes false.

I also add a one-line comment beside the existing "方案预算: ￥50000" assertion in the detail test. It says the figure comes from plan's default amount, so a reader sees where the number comes from now that amounts can vary.

Nothing the existing tests assert changes, and no check is loosened. The list tests still make their plans through plan with the same request body. The new test is independent: it makes its own user and project through newUser and project like the others, so its plans do not affect counts elsewhere.

@@ -2,7 +2,8 @@
  * Tests project plans and the user's own plans across ProjPlansActivity, ProjPlanDetailActivity,
  * CreatePlanActivity, UpdatePlanActivity and MyPlansActivity, with data made and checked through
  * the server API helpers shared from ProjectsTest. plan and contents write and read plans straight
- * on the server, while list, rows, menu and next read the screens: the pull-to-refresh list, a
+ * on the server, with plan using a default amount of 50000 unless pricedPlan is given one, while
+ * list, rows, menu and next read the screens: the pull-to-refresh list, a
  * plan form's item rows, the long-press dialog and the next started intent. A pattern repeats:
  * change data on the server or in a form, deliver result code 2 with receiveResult or refresh the
  * list, then wait for what is shown to match the server. Pull-to-refresh lists keep a header at
@@ -45,15 +46,20 @@
 
 public class ProjectPlansTest extends AppTest {
 
-    /** A plan with these item contents, made through the stand-in; returns its id. */
+    /** A plan with these item contents and the default amount 50000, made on the server; returns its id. */
     private static String plan(String projectId, String title, String... items) throws Exception {
-        // Amount and description are fixed, and each content string becomes one object with a
-        // content field in the batch array; with no items the batch is empty, and the id comes
-        // from the create-plan reply.
+        return pricedPlan(projectId, title, "50000", items);
+    }
+
+    /** A plan with the given amount and these item contents, made on the server; returns its id. */
+    private static String pricedPlan(String projectId, String title, String amount, String... items) throws Exception {
+        // The description is fixed, and each content string becomes one object with a content
+        // field in the batch array; with no items the batch is empty, and the id comes from the
+        // create-plan reply.
         JsonObject p = new JsonObject();
         p.addProperty("projId", projectId);
         p.addProperty("planTitle", title);
-        p.addProperty("amount", "50000");
+        p.addProperty("amount", amount);
         p.addProperty("planDesc", "简约");
         JsonArray batch = new JsonArray();
         for (String item : items) {
@@ -206,6 +212,7 @@
         assertEquals("北欧风", text(detail, R.id.text_plan_name));
         // The designer name comes from the freshly made user, so only its prefix is fixed.
         assertTrue(text(detail, R.id.text_plan_username).startsWith("设计师:  用户"));
+        // 50000 is the default amount plan stores.
         assertEquals("方案预算: ￥50000", text(detail, R.id.text_plan_amount));
         assertEquals("简约", text(detail, R.id.text_plan_desc));
         ListView items = (ListView) detail.findViewById(R.id.list_plan_detail);
@@ -244,6 +251,48 @@
     }
 
     @Test
+    public void planDetailShowsItsOwnAmountAndAnEmptyPlanGainsItems() throws Exception {
+        newUser();
+        String projectId = project("老房翻新", "1");
+        // A plan with its own amount and no items at all.
+        String id = pricedPlan(projectId, "极简风", "128000");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjPlanDetailActivity.class);
+        intent.putExtra("planId", id);
+        final ProjPlanDetailActivity detail = start(ProjPlanDetailActivity.class, intent);
+        waitFor(() -> detail.findViewById(R.id.main_layout).getVisibility() == View.VISIBLE);
+        assertEquals("极简风", text(detail, R.id.text_plan_name));
+        // The amount shown is the stored one, not the default 50000.
+        assertEquals("方案预算: ￥128000", text(detail, R.id.text_plan_amount));
+        // An empty plan loads with no item rows and no stored contents.
+        assertEquals(0, ((ListView) detail.findViewById(R.id.list_plan_detail)).getAdapter().getCount());
+        assertEquals("", contents(id));
+
+        click(detail, R.id.ibt_action_bar_update);
+        Intent edit = next(detail, UpdatePlanActivity.class, "planId", id);
+        final UpdatePlanActivity update = (UpdatePlanActivity) Host.launch(edit);
+        final LinearLayout rows = (LinearLayout) update.findViewById(R.id.layout_plan_items);
+        // With no stored items there are no rows to wait for, so the loaded name marks the form
+        // as filled, and only then is the row layout known to stay empty.
+        waitFor(() -> "极简风".equals(text(update, R.id.edit_plan_name)));
+        assertEquals("", rows(rows));
+
+        for (String item : new String[]{"客厅刷白", "厨房换柜"}) {
+            type(update, R.id.edit_item_content, item);
+            click(update, R.id.btn_add_item);
+        }
+        assertEquals("客厅刷白 厨房换柜", rows(rows));
+        click(update, R.id.btn_update_plan);
+        waitFor(update::isFinishing);
+        assertEquals(2, shadowOf(update).getResultCode());
+        // The detail screen reloads the first items of the formerly empty plan in the order typed.
+        shadowOf(detail).receiveResult(edit, 2, shadowOf(update).getResultIntent());
+        waitFor(() -> ((ListView) detail.findViewById(R.id.list_plan_detail)).getAdapter().getCount() == 2);
+        assertEquals("客厅刷白 厨房换柜", contents(id));
+        // The amount was never typed in the form, so the stored one is still shown.
+        assertEquals("方案预算: ￥128000", text(detail, R.id.text_plan_amount));
+    }
+
+    @Test
     public void myPlansPagesRefreshesOpensEditsDeletesAndCreates() throws Exception {
         newUser();
         String projectId = project("老房翻新", "1");
